When a pager page in these screen tests never reaches its expected number of games, the test fails with a bare AssertionError that carries no message. Nothing says which page it was, whether its fragment existed at all, or what it listed instead. The topics list has the same problem. A failure should describe what was on screen, so that a wrong count can be told apart from a page that never loaded.

names() polls with TestHelper.await for up to 5000 ms. In each pass it looks up the fragment tagged "android:switcher:pager:position", keeps its view as a ListView in list[0], and checks that the adapter count equals count. The boolean it gets back goes straight into assertTrue(boolean). On a timeout the error therefore has no message. The cause could be a missing fragment, a list that is still empty, or a list with the wrong rows. The found list is already in list[0] when the await returns, so the information exists but is thrown away.

I want to keep the await result in a local, loaded, and pass it to the assertTrue(String, boolean) overload. The static import of assertTrue already covers that overload. The message is built only when loaded is false, so passing runs do no extra work and never touch a list that might be incomplete. There are two failure cases. If list[0] is null, the page has no list. Otherwise the message gives the position, the count the adapter really holds, the expected count, and the names it holds. Joining names is what names() already does for its result, so I move that loop into a helper that takes the list and how many rows to join. names() calls it with count and the failure text calls it with the real count. I considered listing indices or dumping the adapter's toString, but the game names are what the test expectations are written in, so a failure in the same terms is easiest to compare.

Here is an example. Suppose page 3 of vp_contain held only 2 games when the hot tab expects 4. Today that fails as a plain AssertionError after 5000 ms. With the change the message reads "page 3 lists 2 games, not 4: " followed by the two names. If the fragment were never attached, the message would read "page 3 has no list". A passing call still returns the same joined string of the first count names, so every existing expectation is unchanged.

The topics check in specialListsTheTopicsAndBackCloses has the same shape: assertTrue around an await on list.getAdapter().getCount() == 2. Here list is fetched before the await and is never null, so the message only needs the count it holds. The message must be built after the await returns. Putting the string expression inside the same assertTrue call as the await would evaluate it first and report the count from before the wait. So I store the result in a local first and then assert.

No check gets weaker. Each condition, timeout and expected value stays exactly as it is, and only the failure text becomes richer. The comment in names() about the one-element array stays true, and I extend it to say what a timeout now reports. The adapter is still assumed non-null once a list exists. That was already the case inside the polling lambda.

@@ -65,18 +65,34 @@
 
 	/** The game names a pager page (FragmentPagerAdapter tags them) lists, once it lists count. */
 	private static String names(FragmentActivity page, int pager, int position, int count) throws Exception {
-		// A one-element array lets the polling lambda hand the found list out.
+		// A one-element array lets the polling lambda hand the found list out. On a timeout the
+		// failure says whether the page had no list yet or which names it held instead.
 		ListView[] list = new ListView[1];
-		assertTrue(TestHelper.await(() -> {
+		boolean loaded = TestHelper.await(() -> {
 			Fragment f = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
 			list[0] = f == null ? null : (ListView) f.getView();
 			return list[0] != null && list[0].getAdapter().getCount() == count;
-		}, 5000));
+		}, 5000);
+		assertTrue(loaded ? "" : shortfall(list[0], position, count), loaded);
+		return joined(list[0], count);
+	}
+
+	/** The first count game names in the list, space separated. */
+	private static String joined(ListView list, int count) {
 		String names = "";
 		for (int i = 0; i < count; i++) {
-			names += ((DownloadTask) list[0].getAdapter().getItem(i)).name + " ";
+			names += ((DownloadTask) list.getAdapter().getItem(i)).name + " ";
 		}
 		return names.trim();
+	}
+
+	/** Why a pager page fell short: it had no list, or it listed other games than expected. */
+	private static String shortfall(ListView list, int position, int count) {
+		if (list == null) {
+			return "page " + position + " has no list";
+		}
+		int shown = list.getAdapter().getCount();
+		return "page " + position + " lists " + shown + " games, not " + count + ": " + joined(list, shown);
 	}
 
 	/** A finger drag from one point to another over the view. */
@@ -218,7 +234,8 @@
 		// The topics list is the view of the fragment in fragment_container; its items are plain
 		// strings.
 		ListView list = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-		assertTrue(TestHelper.await(() -> list.getAdapter().getCount() == 2, 5000));
+		boolean loaded = TestHelper.await(() -> list.getAdapter().getCount() == 2, 5000);
+		assertTrue("the topics list holds " + list.getAdapter().getCount() + " items, not 2", loaded);
 		assertEquals("暑期必玩角色扮演", list.getAdapter().getItem(0));
 		// A back key press closes the page.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
